Category rows have no way to choose the icon shown while a picture loads or when a category has no picture. The group icon is fixed in the adapter. Worse, a category whose image is empty gets no icon at all. When such a row is recycled, it keeps the previous category's picture, or a pending download lands on it later, so the list shows a wrong icon. Screens using the adapter should be able to pick this fallback icon. Categories without a picture should always show it. Changing the icon should update rows already on screen.

Today bindItem sets the title and then checks the image with Intrinsics.areEqual against "". If the image is anything other than exactly "", it builds a Picasso request with R.drawable.group_icon as the placeholder and loads into holder.iconView. If the image is "", the branch is skipped and nothing is done to iconView. The comment above the check says so: a recycled row keeps the drawable from its layout or from its previous binding. The placeholder is also hard-wired to group_icon, so a screen that wants a different neutral icon cannot have one.

The stale drawable is the more visible half of the problem. Take a row first bound to a category titled "Sports" with a non-empty image string. Picasso starts a load into that row's ImageView. The user scrolls, and the same holder is rebound to "Music", whose image is "". Under the present lines the "Music" row shows whatever the view last held, which is the Sports picture or its placeholder. If the Sports download is still in flight, it finishes later and lands in the Music row, because nothing cancelled it. Under the new lines the empty-image branch calls Picasso.get().cancelRequest(holder.iconView) and then sets the fallback resource on the view. The Music row ends with the fallback icon whatever the holder showed before.

For the option itself, I want one drawable resource that the adapter owns. It serves as the placeholder while a picture loads and as the icon for categories without a picture. These are the same idea, a neutral icon for "no real picture yet", so one setting keeps it simple for callers. I keep it in a private int field annotated @DrawableRes and initialise it to R.drawable.group_icon. The default therefore matches today's placeholder exactly, and a caller that never touches the option sees the same placeholder as before.

I considered a second constructor taking the resource id. MainActivity builds the adapter as CategoryAdapter(options, this), and that call must keep working either way. A getter and setter pair fits better than an overload because it lets the icon change after construction. It also matches the existing public listener field and getListener. The setter is setFallbackIcon(@DrawableRes int resId). When the value really changes, it stores it and calls notifyDataSetChanged, which is available because FirestoreRecyclerAdapter is a RecyclerView adapter. Rows on screen are then rebound and pick up the new icon at once. If the same id is passed again, the setter returns early. For example, setting group_icon on a fresh adapter triggers no rebind, while setting another drawable rebinds every visible row.

I am not adding a separate error drawable. With no error drawable set, Picasso leaves the placeholder in place when a load fails, so the fallback already covers failures through placeholder. Adding error() would be a second behaviour change that the task does not ask for. The null callback passed to into() stays as it is, and so does the comment explaining it.

The condition stays exactly as it is: only an image equal to "" takes the new branch. A null image still goes down the Picasso path as before. Picasso treats a null path by cancelling and showing the placeholder, so a null image now shows the configured fallback through placeholder rather than through the new branch. The outcome matches, and I do not need a separate null check. Calling cancelRequest on a view with no pending request is harmless in Picasso, so the first binding of a fresh holder needs no special care.

The click handler is untouched. It still reads the listener at click time and passes model.getCategory_title(), so onCategoryClick in MainActivity gets the same argument it gets today. OnCategoryClickListener keeps its single method, so the Kotlin implementation needs no change.

Besides bindItem, a few places need to change. The class header comment mentions that bindItem loads the icon with Picasso, so it should mention the fallback too. The comment above the empty-image check describes stale drawables, which becomes false, so I rewrite it to describe the cancel and the fallback. The placeholder comment should refer to the fallback icon instead of naming group_icon. The DrawableRes annotation needs an import from androidx.annotation. That package already comes in with the RecyclerView dependency the file imports, so it probably resolves without build changes, but that still has to be checked.

A test should pin down a few things. An adapter built with the two-argument constructor reports R.drawable.group_icon from getFallbackIcon. Binding a model with image "" to a holder calls setImageResource with the fallback and never starts a Picasso load. Binding a non-empty image uses the fallback as placeholder. After setFallbackIcon with a new id, a rebind of an empty-image row shows the new drawable. A repeated set with the same id should not notify observers. A recycled-holder case should show that a pending load is cancelled before the fallback is applied.

One behaviour change callers will notice is intended. Empty-image categories now show the fallback icon instead of whatever the view held before. Everything else stays as it was for a caller that ignores the new option.

@@ -3,7 +3,9 @@
  * title to a listener. The Firestore adapter calls onCreateViewHolder, which uses createViewHolder
  * to inflate adapter_main and wrap it in a holder. For each item it then calls onBindViewHolder,
  * which passes the holder and model to bindItem. bindItem sets the title, loads the icon with
- * Picasso and attaches a click handler that calls the listener given to the constructor.
+ * Picasso (or shows the fallback icon when the category has no image) and attaches a click handler
+ * that calls the listener given to the constructor. The fallback icon can be changed with
+ * setFallbackIcon.
  */
 package com.fentetro.allgroupsjoiner.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
@@ -29,6 +32,13 @@
     public OnCategoryClickListener listener;
 
     /**
+     * Drawable shown while a category icon loads and for categories without an image. Defaults to
+     * group_icon.
+     */
+    @DrawableRes
+    private int fallbackIconRes = R.drawable.group_icon;
+
+    /**
      * Create a new RecyclerView adapter that listens to a Firestore Query.  See {@link FirestoreRecyclerOptions} for configuration options.
      *
      * @param options The options to use
@@ -43,14 +53,17 @@
     public void bindItem(CategoryViewHolder holder, CategoryModel model) {
         holder.titleView.setText(model.getCategory_title());
         // Intrinsics.areEqual is null-tolerant equality, so only an image of exactly "" skips
-        // loading. In that case nothing is set on iconView, and a recycled row keeps the drawable
-        // from its layout or from its previous binding.
+        // loading. In that case any load still pending for this recycled row is cancelled and the
+        // fallback icon is set, so the row never keeps the drawable of its previous binding.
         if (!Intrinsics.areEqual(model.getCategory_image(), "")) {
             RequestCreator requestCreator = Picasso.get().load(model.getCategory_image());
-            // The group_icon drawable stays visible until the remote image arrives.
-            requestCreator.placeholder(R.drawable.group_icon);
+            // The fallback icon stays visible until the remote image arrives.
+            requestCreator.placeholder(this.fallbackIconRes);
             // A null callback means success or failure of the load is not reported back.
             requestCreator.into(holder.iconView, null);
+        } else {
+            Picasso.get().cancelRequest(holder.iconView);
+            holder.iconView.setImageResource(this.fallbackIconRes);
         }
 
         View itemView = holder.itemView;
@@ -84,6 +97,26 @@
     }
 
     /**
+     * Returns the drawable shown while an icon loads and for categories without an image.
+     */
+    @DrawableRes
+    public int getFallbackIcon() {
+        return this.fallbackIconRes;
+    }
+
+    /**
+     * Changes the drawable shown while an icon loads and for categories without an image. Rows
+     * already on screen are rebound so they pick up the new drawable at once.
+     */
+    public void setFallbackIcon(@DrawableRes int resId) {
+        if (this.fallbackIconRes == resId) {
+            return;
+        }
+        this.fallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The only callback a row fires, carrying the category_title of the clicked model.
      */
     public interface OnCategoryClickListener {
